The account-screen tests repeat the same two steps again and again: act on the screen, then wait for the toast that should follow. The change-password test also builds its login request map by hand in the middle of the test, and names the toast shadow by its full package path. That makes the steps hard to scan and makes a second login check costly to write. The tests should read one attempt and its expected toast per line. The final login check should also confirm that the old password no longer logs in, not only that the new one does.

Every step in changePassword but one follows the same shape. It calls alter with three passwords, and on the next line it calls waitForToast with the message that attempt should produce. feedbackIsSent does the same with the send button: a performClick on R.id.button_feedback_send, then a waitForToast. Both ideas are split over two lines each time. Six of the seven interactions across the two tests pair an action with a toast, and the one that does not, the 17-character attempt, is easy to lose among them.

The end of changePassword builds a HashMap by hand with userName, passWord and categoryId "11", and then passes it to RequestUrl.sendData with GlobalProperty.login. That is the only place the request is built, so a second login call would mean copying all four lines. A second call is what the test lacks. It shows that the new password "1234567890123456" gets a reply containing "\"c\":200". It never shows that PASSWORD is now refused. A server that accepted both, or a screen that registered a new credential without replacing the old one, would pass today.

My plan is three small helpers. An instance overload of alter takes a fifth argument, the expected toast. It calls the existing four-argument alter and then waits for that toast. A press helper clicks a view by id and waits for a toast, and feedbackIsSent uses it for both of its clicks. A loginReply helper takes a password, builds the same map with the same keys and the same categoryId "11", and returns the reply string from RequestUrl.sendData. I make these instance methods rather than static ones like type and alter. They call waitForToast and read USER from the base class, and I would rather not assume those are static. The existing static four-argument alter stays. The 17-character attempt still uses it, because that step must not wait for a toast.

I considered folding the toast into the four-argument alter itself, but that breaks the 17-character case. Its toast text is the same "密码长度为6-16位数" as the 5-character attempt just before it, so waiting for that text would probably succeed on the earlier toast and prove nothing. That is why the test checks shownToastCount instead. The existing comment about the count of 2 stays true: the attempts before that check are still the 5-character one and the 17-character one. I also replace the fully qualified org.robolectric.shadows.ShadowToast with an import, because the long name is the only such reference and it clutters the assertion.

Take the first attempt as an example. Today it reads alter(a, PASSWORD, "12345", "12345") followed by waitForToast("密码长度为6-16位数"). Afterwards it is a single call with the toast as the last argument, and it does exactly the same thing in the same order. For the final login, today's test asserts that the reply for "1234567890123456" contains "\"c\":200". Afterwards that assertion is unchanged, written as loginReply("1234567890123456"), and it is followed by assertFalse on loginReply(PASSWORD) containing "\"c\":200".

The new assertion relies on the server answering a wrong password with some code other than 200. The earlier "原密码错误" toast suggests the server tells correct and incorrect passwords apart, so this is probably safe. Still, the check only looks for the absence of the success marker, not for a specific failure code. That keeps it tied to what the test already assumes about the reply format.

Order matters here. The old-password login must come after the change succeeds and after the new-password login, so it runs against the changed account. It does not alter server state, because a failed login changes nothing. The data map and its keys are built exactly as before, so the request sent for the new password is byte for byte the same as the one sent now.

userInfoAndAboutUs has no action-then-toast pairs and no login call, so it keeps its form. The HashMap and Map imports stay in use inside loginReply. No check is dropped. Every toast the tests waited for is still waited for, in the same sequence. The isFinishing assertions stay where they were, and the one new assertion only tightens what a successful password change must mean.

@@ -18,6 +18,7 @@
 import com.xuea.categoryId_11.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +39,27 @@
 		a.findViewById(R.id.button_useralter_ok).performClick();
 	}
 
+	/** Tries a password change and waits until the given toast is shown. */
+	private void alter(Activity a, String old, String now, String repeat, String toast) {
+		alter(a, old, now, repeat);
+		waitForToast(toast);
+	}
+
+	/** Clicks the view with the given id and waits until the given toast is shown. */
+	private void press(Activity a, int id, String toast) {
+		a.findViewById(id).performClick();
+		waitForToast(toast);
+	}
+
+	/** Sends a login request for USER with the given password and returns the reply. */
+	private String loginReply(String password) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("userName", USER);
+		data.put("passWord", password);
+		data.put("categoryId", "11");
+		return RequestUrl.sendData(GlobalProperty.login, data);
+	}
+
 	@Test
 	public void changePassword() {
 		loggedIn();
@@ -45,36 +67,28 @@
 		// The first two attempts fail the length rule, with 5 characters and then 17. The toast
 		// count of 2 shows that the 17-character attempt was refused at once, with no server reply
 		// awaited.
-		alter(a, PASSWORD, "12345", "12345");
-		waitForToast("密码长度为6-16位数");
+		alter(a, PASSWORD, "12345", "12345", "密码长度为6-16位数");
 		alter(a, PASSWORD, "12345678901234567", "12345678901234567");
-		assertEquals(2, org.robolectric.shadows.ShadowToast.shownToastCount());
+		assertEquals(2, ShadowToast.shownToastCount());
 		// The next two attempts fail on a mismatched repeat and then on a wrong old password.
-		alter(a, PASSWORD, "654321", "654320");
-		waitForToast("两次输入的密码不同");
-		alter(a, "000000", "654321", "654321");
-		waitForToast("原密码错误");
+		alter(a, PASSWORD, "654321", "654320", "两次输入的密码不同");
+		alter(a, "000000", "654321", "654321", "原密码错误");
 		// Sixteen characters, the longest length allowed, is accepted. The screen finishes.
-		alter(a, PASSWORD, "1234567890123456", "1234567890123456");
-		waitForToast("修改成功");
+		alter(a, PASSWORD, "1234567890123456", "1234567890123456", "修改成功");
 		assertTrue(a.isFinishing());
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("userName", USER);
-		data.put("passWord", "1234567890123456");
-		data.put("categoryId", "11");
-		// Logging in with the new password must now get c 200, so the change reached the server.
-		assertTrue(RequestUrl.sendData(GlobalProperty.login, data).contains("\"c\":200"));
+		// Logging in with the new password must now get c 200, so the change reached the server,
+		// and logging in with the old password must no longer get it.
+		assertTrue(loginReply("1234567890123456").contains("\"c\":200"));
+		assertFalse(loginReply(PASSWORD).contains("\"c\":200"));
 	}
 
 	@Test
 	public void feedbackIsSent() {
 		loggedIn();
 		Activity a = start(FeedbackActivity.class);
-		a.findViewById(R.id.button_feedback_send).performClick();
-		waitForToast("请输入反馈内容");
+		press(a, R.id.button_feedback_send, "请输入反馈内容");
 		type(a, R.id.editText_feedback_content, "第3题答案有误");
-		a.findViewById(R.id.button_feedback_send).performClick();
-		waitForToast("提交成功");
+		press(a, R.id.button_feedback_send, "提交成功");
 		assertTrue(a.isFinishing());
 	}
 
